Listing themes is all or nothing today. One theme whose theme.xml cannot be loaded makes the whole list fail, and so does a stray theme.xml lying directly in portal-theme, so users lose every good theme because of one bad file. Updating such a stray file also makes the change listener throw.

The list should contain every theme that loads. A theme.xml that belongs to no theme directory should be ignored, in the listing and on update events. If themes exist but none yields theme info and at least one fails to load, the call should still fail as it does now.

The listing searches the resource set for theme.xml files with "portal-theme" as the directory template, turns each hit's directory into a theme name and loads that theme through getThemeInfo. All of this runs in one loop with no protection around a single hit. Whatever goes wrong for one theme leaves the loop, and the themes already collected in themeList are lost with it.

There are two separate ways for one file to cause that. The first is the name derivation. The code takes the substring from position 13, which is the length of "portal-theme" plus one for the slash. A file sitting in "portal-theme" itself has a directory of 12 characters, so the substring call throws, and the comment beside it already admits that this ends up wrapped as "62". The second is the load itself: if a theme.xml is malformed, getThemeInfo presumably fails while building the theme info, and that exception ends the listing as well.

The listener has a copy of the same derivation and the same hole. It checks that the directory starts with "portal-theme" and that the file name is theme.xml, then takes the same substring. When the stray file is updated, both checks pass and the substring throws out of stateChanged. Whoever delivers the event then gets a runtime exception over a file that has no cache entry to evict. It probably also disturbs other listeners, though that depends on how events are dispatched and still has to be checked.

The prefix check is also loose. A directory such as "portal-themes/blue" starts with "portal-theme", and since the search uses a regular expression comparator, the listing probably matches it too. Position 13 then yields "/blue", so the code asks for a theme in "portal-theme//blue", which is not where the file was found. That is an accident rather than a feature, so the rule for what counts as a theme directory should include the separator.

I want that rule in one place. The two copies must agree, because the listener has to remove exactly the key under which the listing cached the theme. A small private method, getThemeName, takes a directory and returns the theme name, or null when the directory names no theme. It requires the "portal-theme/" prefix and a non-empty remainder. The directory and file names become constants, so the lookup, the search template and the listener all use the same strings.

I could have kept the substring and merely caught its exception inside the loop. That would treat a stray file as a broken theme, and with nothing else present the call would throw over a file that is not a theme at all. It would also leave "portal-themes/blue" producing its odd name, and the listener would need a second catch. Deciding up front whether a directory is a theme keeps "not a theme" and "a theme that fails" apart, and those two cases deserve different outcomes.

For a theme that fails to load, I wrap only the getThemeInfo call and the add in a try block and carry on with the next hit. The catch takes Exception, as the surrounding method does, because the failure can come from reading or from building the info. The search stays outside that inner block. If the resource set is missing or the search breaks, there is nothing to salvage, and the call should fail as it does at present.

Swallowing every failure would go too far, though. If each theme fails for one shared reason, say the resource store is unavailable, returning null would tell the caller that no themes are installed. So I remember the first failure and throw it when the loop ends with an empty list. It is thrown inside the outer try, so it takes the same route as a failure does today. I keep the first rather than the last because that is the one the present loop would have surfaced.

Take a search that returns "portal-theme/blue", "portal-theme" and "portal-theme/green", with both real themes valid. At present blue is loaded and added, the second hit throws in substring, and green is never reached; the caller gets the "62" error. With the new rule the second hit yields null and is passed over, and the caller gets an array of blue and green in search order. If instead green is malformed and there is no stray file, the caller gets blue alone where today it gets the error.

The listener can be followed the same way. An update to theme.xml in "portal-theme/blue" gives "blue" under both versions, and that key is removed. An update to theme.xml in "portal-theme" throws an index error today; afterwards getThemeName returns null and nothing is removed. A deeper directory such as "portal-theme/blue/dark" keeps giving "blue/dark", because I do not limit the depth. Restricting it would rename or drop themes that load today.

One result does change for callers beyond the partial list. When the only hit is a stray file, the call now ends in the no-themes case, which returns null, where it used to throw. I think that is right, since no theme exists. Callers presumably cope with null already, as an empty search leads there now. A hit whose info comes back null is still left out of the list without counting as a failure.

A skipped theme must leave a trace, otherwise someone will wonder why it vanished from the list. The loop already reports each directory entry through the info log, so I write the skipped theme and its exception there, and the ignored stray file too. Info level is modest for a broken theme, but it is the level the listing uses, and a caller who asks for the broken theme directly still goes through getThemeInfo with its error handling untouched. The failed theme never produces an info object to put in the cache, so the next listing tries it again and picks it up once the file is repaired.

The tests should pin the boundary between skipping and failing. One good and one malformed theme should give a list of one; two malformed themes should give an exception; a lone stray file should give null. A mixture of a good theme, a stray file and another good theme should keep both good ones in order, which also proves that the loop continues past the bad hit instead of stopping at it.

For the listener, a test should send an update for theme.xml in "portal-theme" and expect no exception and no eviction, then one for "portal-theme/blue" and expect "blue" to be removed from the cache. Writing the file name as "THEME.XML" in a variant is worthwhile, since the comparison ignores case now and has to keep doing so. The separator deserves a check as well: the lookup builds its path with a forward slash, so I rely on resource directories using one, which is probably so on every platform but should be confirmed against the resource classes.

@@ -2,7 +2,9 @@
  * Supplies theme info for a portal context, built from each theme's theme.xml in the context's
  * resource set and cached by theme name in a server-lifetime cache named after the context.
  * getThemeInfoList searches for theme.xml files under portal-theme, derives each theme name from
- * its directory and fetches it through getThemeInfo, so listing also fills the cache. stateChanged
+ * its directory and fetches it through getThemeInfo, so listing also fills the cache. A theme.xml
+ * outside a theme directory is ignored and a theme that fails to load is left out of the list; the
+ * failure is only passed on when no theme could be listed at all. stateChanged
  * evicts a theme when its theme.xml is updated; the public constructor registers this listener and
  * clears the cache.
  */
@@ -41,6 +43,14 @@
     * "61" for one theme, "62" for the list.
     */
    protected static final String m_bdlid = EboExceptionRsrc.BUNDLE_ID;
+   /**
+    * Directory in the resource set that holds one subdirectory per theme.
+    */
+   private static final String THEME_ROOT = "portal-theme";
+   /**
+    * Name of the file that describes a theme, found in the theme's own directory.
+    */
+   private static final String THEME_FILE = "theme.xml";
 //---------------------------------------------------------------------
 // Local data members.
 
@@ -70,7 +80,7 @@
 		  if (themeInfo == null)
 		  {
 			  EbiResource resourceDelegate = getResourceDelegate(context);
-			  EboResourceElement element = resourceDelegate.getResourceElement("portal-theme/" + themeName, "theme.xml");
+			  EboResourceElement element = resourceDelegate.getResourceElement(THEME_ROOT + "/" + themeName, THEME_FILE);
 			  if(element != null)
 				  themeInfo = com.syrorio.portal.factory.EboFactory.createThemeInfo(themeName, element.getDocument());
 			  if(themeInfo != null)
@@ -98,29 +108,41 @@
 		  EboResourceSearch search = new EboResourceSearch();
 		  search.setComparator(new EboResourceREGEXPElementComparator());
 
-		  search.getTemplate().setFileName("theme.xml");
-		  search.getTemplate().setDirectoryName("portal-theme");
+		  search.getTemplate().setFileName(THEME_FILE);
+		  search.getTemplate().setDirectoryName(THEME_ROOT);
 
 		  Vector results = search.search(resourceSet);
-		  Enumeration e = null;
-		  EboResourceElement element = null;
-		  String elementDirectory = null;
-		  String themeName = null;
-		  int themeNameIndex = 12;	//length of "portal-theme"
-
-		  e = results.elements(); 
+		  // The first theme failure, only passed on when no theme at all could be listed.
+		  Exception firstFailure = null;
+
+		  Enumeration e = results.elements();
 		  while (e.hasMoreElements()) {
-		  	element = (EboResourceElement) e.nextElement();
-		  	elementDirectory = element.getDirectoryName();
-		  	// Strips "portal-theme/", so "portal-theme/blue" gives "blue"; a directory of exactly
-		  	// "portal-theme" makes substring throw, which is wrapped as "62".
-		  	themeName = elementDirectory.substring(themeNameIndex+1);
+		  	EboResourceElement element = (EboResourceElement) e.nextElement();
+		  	String themeName = getThemeName(element.getDirectoryName());
+		  	// The search can also find a theme.xml that belongs to no theme, such as one lying
+		  	// directly in "portal-theme".
+		  	if(themeName == null) {
+		  		if(m_log.isInfo()) m_log.info("Ignoring theme.xml outside a theme directory: " + element.getDirectoryName());
+		  		continue;
+		  	}
 
 		  	if(m_log.isInfo()) m_log.info("portal-theme directory entry: " + themeName);
-		  	themeInfo = getThemeInfo(context, themeName);
-		  	if (themeInfo != null)
-		  		themeList.add(themeInfo);
+		  	try {
+		  		themeInfo = getThemeInfo(context, themeName);
+		  		if (themeInfo != null)
+		  			themeList.add(themeInfo);
+		  	}
+		  	catch(Exception ex) {
+		  		// One broken theme must not hide the others. It is not cached, so the next
+		  		// listing tries it again.
+		  		if(firstFailure == null) firstFailure = ex;
+		  		if(m_log.isInfo()) m_log.info("Skipping theme " + themeName + ", it cannot be loaded: " + ex);
+		  	}
 		  }
+
+		  // Returning null here would report "no themes" although there are some that fail; the
+		  // failure is wrapped as "62" below.
+		  if(themeList.size() == 0 && firstFailure != null) throw firstFailure;
 
 		  // Themes whose theme.xml produced no info are skipped; when none remain, null is
 		  // returned instead of an empty array.
@@ -156,21 +178,29 @@
 			EboResourceEvent resevent = (EboResourceEvent) event;
 			if (resevent.getState() == EboState.UPDATE) {
 				EboResourceElement resElement = resevent.getResourceElement();
-				if(resElement != null) {
-					String directory = resElement.getDirectoryName();
-					if(directory.startsWith("portal-theme")) {
-						String filename = resElement.getFileName();
-						if(filename.equalsIgnoreCase("theme.xml")) {
-							int themeNameIndex = 12;  //length of "portal-theme"
-							// Uses the same 13-character strip as getThemeInfoList, so the removed
-							// key matches the name the theme was cached under.
-							String themeName = resElement.getDirectoryName().substring(themeNameIndex+1);
-					  	m_themeInfoCache.removeObjectInCache(themeName);
-						}
-					}
+				if(resElement != null && THEME_FILE.equalsIgnoreCase(resElement.getFileName())) {
+					// Uses the same name rule as getThemeInfoList, so the removed key matches the
+					// name the theme was cached under. A file outside a theme directory has no
+					// cache entry.
+					String themeName = getThemeName(resElement.getDirectoryName());
+					if(themeName != null)
+						m_themeInfoCache.removeObjectInCache(themeName);
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Derives the theme name from the directory of a theme.xml: "portal-theme/blue" gives "blue"
+	 * and "portal-theme/blue/dark" gives "blue/dark". Returns null for a directory that names no
+	 * theme, such as "portal-theme" itself or "portal-themes/blue".
+	 */
+	private static String getThemeName(String directory)
+	{
+		String prefix = THEME_ROOT + "/";
+		if(!directory.startsWith(prefix)) return null;
+		String themeName = directory.substring(prefix.length());
+		return themeName.length() > 0 ? themeName : null;
 	}
 
 	private EbiResource getResourceDelegate(EbiPortalContext context)
